Recycled chat rows can show header details from another message. When a message has no sender account, its row keeps the avatar, frame and tap target from its last use, so a tap may open a stranger's profile. A list entry without a source message is worse off: choosing its row type throws, and the binding step would skip its header entirely. Every such row should show no borrowed details: a blank avatar, no frame, no tap action, and no time label when there is no source message. Entries without a source message should appear as undefined messages. Info cards, the time-label rule and the missing-account report must stay as they are.

The header of a chat row is the time label, the avatar and the avatar frame. RecyclerView reuses holders, so whatever onBindHolder does not set for a message is whatever the previous message left there. The method already knows this in places: it hides or shows the time view explicitly, and it sets the click listener to null on own messages so that a reused holder does not open the previous sender's profile. Two paths do not follow that rule, and those are what I want to close.

The first is the last branch of the avatar choice, reached when the message was not sent by the user, is neither official account, and getFromAccount returns null. It builds a text and hands it to CrashLog, but touches no view. The row therefore displays the new message's body beside the last sender's picture, and the listener on that picture still carries the last sender's id.

The second is a bean whose sourceMsg is null. onBindHolder publishes it to the view model and then returns, leaving time, avatar and frame alone. In practice an ordinary bean of this kind fails even earlier: getItemViewType calls getLocalExtension directly on imMessage.sourceMsg, which throws a NullPointerException. Fixing only the binding would leave that bean unable to reach it, so both places have to agree on what a row without a source message is.

A concrete case for the first path: a received-text holder is bound to a message from account "20417". The avatar gets that user's icon and a ConversationClickListener built with 20417. The holder is later reused for a received message whose account is null. Under the present lines the icon, the frame and the listener for 20417 all survive, and a tap acts on 20417. Under the new lines the avatar is set from a null icon, the frame is updated with null and the listener is null, so the tap does nothing.

For the second path, take a bean with chatInfoCard false and sourceMsg null. Today getItemViewType throws on it. Afterwards it returns UNKNOWN, the constant already used for a null item, and when it is bound the label is an empty string, the time view goes to GONE and the avatar is cleared. I still have to check that the undefined-message holder copes with such a bean in its own observer of the published event, since publishing stays where it is, ahead of any of this.

Info cards need care. The chatInfoCard flag is tested before the source message is read, so a card without a source message gets its own view type today and works. If its holder is a BaseMessageHolder, it currently gets the early return, and I cannot assume its layout has a time view or an avatar view. RecyclerView pools holders by view type, so a card holder only ever comes back for another card. I therefore keep the early return for exactly that combination: no source message and chatInfoCard true.

The root cause is that each branch repeats its own sequence of view calls, and a branch that writes none is easy to overlook. The own-message branch, both official branches and the ordinary sender branch all fetch the avatar view, set the picture, set a listener and update the frame. I would rather have one method, bindAvatar, that takes the picture, the frame and the listener and always writes all three, with each branch only deciding the values.

The smaller alternative is to add three reset calls to the last branch and three more before the early return. That would work, but it would be a fifth and sixth copy of the sequence, and the next new branch could forget it again. Another option is clearing the views at the top of every bind, then filling them. I reject that because it sets each picture twice per bind, and may make avatars flicker if the view loads asynchronously.

For the blank look I do not want to invent a new state. When the view model has no profile for a sender, the present code already passes a null icon through AvatarUrls.toUri and a null frame to updateFrame. clearAvatar uses the same route, so an unknown sender looks the same whether the account or only the profile is missing. The icon goes through a String variable, which keeps the call the same shape as the existing one.

Unifying the sequence changes one detail for the two official accounts: they will now call setPlaySvga(false) before updateFrame(null), which they do not do today. An ordinary sender without a frame already gets exactly those two calls in that order, so I expect nothing to look different. Their pictures, the null listener and the null frame remain as they are, and so does the fixed order in which the branches are tested.

In the missing-account branch I clear the avatar before the report rather than after it. The name checkNotNullWithMessage suggests it might throw for a null value, and if it does, anything placed after it would not run. The reported text and the calls themselves stay the same. Clearing asks nothing new of the holder classes in principle, because any message with a sender already goes through the same avatar and frame getters without a null test.

The time label moves into its own method, timeLabelFor, because it now has a case with no message to answer for, and because the present block is hard to read: it fetches the item at the same position a second time and tests for a null source that the early return has already ruled out. The rule is the same one turned into early exits. With a previous time of 1,000,000 and a current time of 1,400,000 the gap is 400,000 and the label shows, before and after. With a current time of 1,300,000 the gap is exactly 300,000, the old test for greater than fails, the new test for at most succeeds, and both give no label.

The other conditions of that rule carry over too. A time of 0 or less gives an empty string. A previous row that is null or has no source message still counts as no previous message, so the label shows. Position 0 still asks getItem for position -1, as it does now, so I rely on nothing new there. Naming the five-minute gap as a constant lets the comparison state its meaning without a remark beside it.

Tests should bind one holder twice. First a normal sender, then a message with a null account: expect a null listener, a null frame and the report still made. First a normal sender, then a bean with no source message: expect the label to be GONE and the avatar cleared. Beyond that, getItemViewType should give the undefined type for the sourceless bean and the card type for a sourceless card, and the label should be pinned at gaps of 300,000 and 300,001. The constructor and indexOfMessage, which the conversation fragment and the incoming-message code depend on, keep their signatures.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a chat message list. getItemViewType sorts each IMMessageBean into a
  * view type from its flags, local extension, message type and attachment class, and
  * onCreateViewHolder builds the matching holder. onBindHolder then fills the parts every
- * BaseMessageHolder shares: the time label, the avatar and the avatar frame. One
+ * BaseMessageHolder shares: the time label, the avatar and the avatar frame. Holders are reused, so
+ * a message that lacks one of these gets it cleared instead of keeping the last message's. One
  * ConversationViewModel is shared by all of this: every holder receives it, each bound message is
  * published to it, and sender profiles are read from it. indexOfMessage maps a message back to its
  * list position by uuid.
@@ -142,6 +143,12 @@
     private static final int MESSAGE_LINK = 43;
 
     /**
+     * A message shows its time only when it is more than this many milliseconds later than the
+     * message in the row above it.
+     */
+    private static final long TIME_LABEL_GAP_MS = 5 * 60 * 1000;
+
+    /**
      * Shared by every holder this adapter creates; onBindHolder also publishes each bound message
      * to it and reads sender profiles from it.
      */
@@ -157,7 +164,9 @@
     /**
      * Only BaseMessageHolder holders are filled here; for any other holder the method does
      * nothing. The message is published to the view model before the source message is checked, so
-     * a bean without one is still published.
+     * a bean without one is still published. Apart from an info card without a source message,
+     * every bind writes the time label, the avatar, its click listener and the frame, so nothing
+     * of the message the holder showed before is left behind.
      */
     @Override
     public final void onBindHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -169,42 +178,13 @@
             // save the bound message to the viewModel
             conversationVm.messageState.getMessageEvent().setValue(messageBean);
 
-            // A bean with no source message returns here, leaving the holder's time, avatar and
-            // frame views as they were set by its last bind.
             IMSourceMsg message = messageBean.sourceMsg;
-            if (message == null) return;
+            // An info card without a source message has no header to fill, and its holder is only
+            // reused for other info cards, so its views are left alone.
+            if (message == null && messageBean.chatInfoCard) return;
 
             // show or hide time text
-            String timeString = "";
-            {
-                // get current message time
-                IMMessageBean messageBeanBefore = getItem(position);
-                // time stays 0 when the item or its source message is null, and a time of 0 or
-                // less never shows a label.
-                long time;
-                if (messageBeanBefore == null) time = 0L;
-                else if (messageBeanBefore.sourceMsg == null) {
-                    time = 0L;
-                } else {
-                    time = messageBeanBefore.sourceMsg.getMsgTime();
-                    // The label shows when there is no previous item with a source message, or
-                    // when the gap is over 300,000 ms; e.g. previous 1,000,000 and current
-                    // 1,400,000 give 400,000, so it shows, while a gap of exactly 300,000 does
-                    // not.
-                    if (time > 0) {
-                        // get previous message time
-                        IMMessageBean messageBeanLast = getItem(position - 1);
-                        IMSourceMsg pre = messageBeanLast == null ? null : messageBeanLast.sourceMsg;
-                        // check if show time text
-                        if (pre == null) {
-                            timeString = TimeUtils.formatSmartDateTime(time);
-                        } else if ((time - pre.getMsgTime()) > 5 * 60 * 1000) {
-                            // if time difference greater than 5 minutes, show time text
-                            timeString = TimeUtils.formatSmartDateTime(time);
-                        }
-                    }
-                }
-            }
+            String timeString = timeLabelFor(message, position);
 
             // Both branches set visibility because holders are reused; GONE also removes the
             // label's space from the layout.
@@ -216,6 +196,12 @@
                 timeView.setVisibility(View.VISIBLE);
             }
 
+            // Without a source message there is no sender to show.
+            if (message == null) {
+                clearAvatar(msgHolder);
+                return;
+            }
+
             // The avatar source is picked in a fixed order: own messages first, then the helper
             // official account, then the mail official account, then any other non-null account.
             boolean sendBySelf = message.isDirectionSend();
@@ -226,28 +212,14 @@
                 // the view model.
                 AvatarFrame frame = UserManager.SingletonHolder.instance.userInfo.getAvatarFrame();
                 Uri iconUri = AvatarUrls.toUri(UserManager.SingletonHolder.instance.userInfo.getIcon());
-                AvatarView avatarView = msgHolder.getAvatarView();
-                avatarView.setAvatar(iconUri);
-                // Clearing the listener keeps a reused holder from opening the profile of the
-                // sender it showed before.
-                avatarView.setOnClickListener(null);
-                // update avatar frame url.
-                AvatarFrameView frameView = msgHolder.getAvatarFrameView();
-                frameView.setPlaySvga(false);
-                frameView.updateFrame(frame);
+                bindAvatar(msgHolder, iconUri, frame, null);
             } else if (UserInfoBean.isHelperOfficial(fromAccount)) {// helper of official user
                 Uri iconUri = AssetUtils.getResourceUri(DrawableIds.guanfang_maotou);
-                AvatarView avatarView = msgHolder.getAvatarView();
-                avatarView.setAvatar(iconUri);
-                avatarView.setOnClickListener(null);
-                msgHolder.getAvatarFrameView().updateFrame(null);
+                bindAvatar(msgHolder, iconUri, null, null);
             }
             else if (UserInfoBean.isMailCatOfficial(fromAccount)) {
                 Uri iconUri = AssetUtils.getResourceUri(DrawableIds.img_avatar_official_msg);
-                AvatarView avatarView = msgHolder.getAvatarView();
-                avatarView.setAvatar(iconUri);
-                avatarView.setOnClickListener(null);
-                msgHolder.getAvatarFrameView().updateFrame(null);
+                bindAvatar(msgHolder, iconUri, null, null);
             }
             else if (fromAccount != null) {
                 // fromAccount must be a decimal number here; Long.parseLong throws
@@ -267,18 +239,12 @@
                 Uri iconUri = AvatarUrls.toUri(icon);
                 ConversationClickListener clickListener = new ConversationClickListener(fromAccountL);
 
-                AvatarView avatarView = msgHolder.getAvatarView();
-                avatarView.setAvatar(iconUri);
-                avatarView.setOnClickListener(clickListener);
-
-                // update avatar frame url.
-                AvatarFrameView frameView = msgHolder.getAvatarFrameView();
-                frameView.setPlaySvga(false);
-                frameView.updateFrame(frame);
+                bindAvatar(msgHolder, iconUri, frame, clickListener);
             } else {
-                // With no sender account the avatar views are left untouched; the session type and
-                // content are joined into a text that CrashLog.checkNotNullWithMessage receives
-                // together with the null account.
+                // With no sender account the avatar is cleared first, so the row is already clean
+                // when the problem is reported; the session type and content are joined into a text
+                // that CrashLog.checkNotNullWithMessage receives together with the null account.
+                clearAvatar(msgHolder);
                 String content = " sessionType:" + message.getSessionType() + " content:" + message.getContent();
                 CrashLog.callerTag();
                 CrashLog.checkNotNullWithMessage(fromAccount, content);
@@ -287,9 +253,61 @@
     }
 
     /**
+     * Returns the time text for the message at the given position, or an empty string when the row
+     * shows no label. A missing message and a time of 0 or less never show one. Otherwise the label
+     * shows when the row above has no source message, or when the gap to it is over
+     * TIME_LABEL_GAP_MS; e.g. previous 1,000,000 and current 1,400,000 give 400,000, so it shows,
+     * while a gap of exactly 300,000 does not.
+     */
+    private String timeLabelFor(IMSourceMsg message, int position) {
+        if (message == null) return "";
+
+        long time = message.getMsgTime();
+        if (time <= 0) return "";
+
+        // get previous message time
+        IMMessageBean previousBean = getItem(position - 1);
+        IMSourceMsg previous = previousBean == null ? null : previousBean.sourceMsg;
+        if (previous != null && (time - previous.getMsgTime()) <= TIME_LABEL_GAP_MS) {
+            return "";
+        }
+        return TimeUtils.formatSmartDateTime(time);
+    }
+
+    /**
+     * Writes the whole avatar part of a row. All of it is set on every call, null values included:
+     * a null listener keeps a reused holder from opening the profile of the sender it showed
+     * before, and a null frame takes that sender's frame away.
+     */
+    private void bindAvatar(
+            BaseMessageHolder msgHolder,
+            Uri iconUri,
+            AvatarFrame frame,
+            ConversationClickListener clickListener) {
+        AvatarView avatarView = msgHolder.getAvatarView();
+        avatarView.setAvatar(iconUri);
+        avatarView.setOnClickListener(clickListener);
+
+        // update avatar frame url.
+        AvatarFrameView frameView = msgHolder.getAvatarFrameView();
+        frameView.setPlaySvga(false);
+        frameView.updateFrame(frame);
+    }
+
+    /**
+     * Gives the row the same avatar as a sender without a known profile, with no frame and no
+     * click action.
+     */
+    private void clearAvatar(BaseMessageHolder msgHolder) {
+        String icon = null;
+        bindAvatar(msgHolder, AvatarUrls.toUri(icon), null, null);
+    }
+
+    /**
      * Checks run in a fixed order, and the first match decides: the chatInfoCard flag, then a
-     * non-empty report_text_str local extension, then the message type. Types other than audio,
-     * tip, image, text and custom give UNKNOWN.
+     * missing source message, which gives UNKNOWN, then a non-empty report_text_str local
+     * extension, then the message type. Types other than audio, tip, image, text and custom give
+     * UNKNOWN.
      */
     @Override
     public final int getItemViewType(int position) {
@@ -297,7 +315,12 @@
         if (imMessage != null) {
             if (imMessage.chatInfoCard) return CHAT_INFO_CARD;
 
-            Map<String, Object> extMap = imMessage.sourceMsg.getLocalExtension();
+            // A bean with no source message has no type or direction to read, so it is shown as an
+            // undefined message.
+            IMSourceMsg message = imMessage.sourceMsg;
+            if (message == null) return UNKNOWN;
+
+            Map<String, Object> extMap = message.getLocalExtension();
             if (extMap != null) {
                 Object reportTxt = extMap.get("report_text_str");
                 // The report value is cast to String, so a value of any other class throws
@@ -305,7 +328,6 @@
                 if (reportTxt != null && !TextUtils.isEmpty((String) reportTxt))
                     return TIP_REPORT_HISTORY;
             }
-            IMSourceMsg message = imMessage.sourceMsg;
             boolean sendBySelf = message.isDirectionSend();// send by self or other.
 
             IMMessageType type = message.getMsgType();
